A Config can add extra request parameters only through an ExtensionParamProvider. An app that wants to send one constant value, such as a release channel, therefore has to write a whole provider class, and if it already has a provider it must mix the constant into that code. Let callers set and remove fixed extra parameters by name on the Config itself. These should be combined with whatever the provider returns, and the provider should win when names clash. A value that JSON cannot hold should be refused when it is set. A Config without fixed parameters must behave as it does today.

Config exposes a single route for extra request parameters, the extensionParamProvider property. Its default is DefaultExtensionParamProvider, which returns null, so nothing extra is supplied until a caller assigns an object of its own. That suits values computed for each request, but it is heavy for a constant, because one name and one value already require a class that builds a JSONObject.

The second half of the problem is that the property holds exactly one provider. If an app has a provider for per-request values and another part of its setup wants to contribute a constant, the second assignment replaces the first. The only way out today is to wrap the existing provider by hand, so I want Config to do that combining itself.

The smallest alternative would be to let DefaultExtensionParamProvider carry fixed values. I reject it because those values would vanish as soon as someone assigned a custom provider, and that is exactly the case where combining matters. The fixed parameters therefore belong to the Config, independent of which provider is in place.

A separate public map would not be enough either, because whatever builds the requests would have to learn about it. Requests presumably get their extra parameters by reading extensionParamProvider and calling getExtensionParams(). If the getter of that property returns a provider that already merges both sources, existing consumers need no change. Fetch.init takes a Config, and so does FetchManager.replaceConfig, so both keep compiling and receive the same type as before.

The getter has to be careful about what it returns. When no fixed parameter exists, it returns the backing field, so code that reads back its own provider, compares it by identity or casts it gets the same object as today. Only once a fixed parameter is set does the getter return a MergedExtensionParamProvider around that field. That is a visible difference, but it reaches only callers who use the new feature, and the property's KDoc states it.

On a name clash the provider wins. A provider is asked at request time and can know something more specific than a constant, so the constant acts as a default. It also means that setting a fixed parameter never overrides a value an existing provider already supplies. The merge writes the fixed values into a new JSONObject first and then copies the provider's entries over them.

Two examples show the effect. With the default provider and nothing else set, getExtensionParams() gives null under the present code and still gives null afterwards, because the getter hands back the default provider. If a caller sets channel to "beta", the same call returns an object holding only channel with the value "beta"; today that result requires a custom provider class.

For the second example, suppose a custom provider returns channel "stable" and page 3, while the fixed parameters are channel "beta" and region "eu". Today the Config has nowhere to put the fixed pair, so only channel "stable" and page 3 come out. With the merge, the result holds channel "stable", page 3 and region "eu". The provider's own JSONObject is only read, which matters if that provider returns the same instance each time.

Bad values deserve an early failure. JSONObject.put throws a JSONException for a non-finite number such as Double.NaN, and without a check that would surface inside getExtensionParams(), far from the line that supplied the value. putExtensionParam therefore tries the value on a throwaway JSONObject before storing it. If that throws, the stored parameters are untouched. The value type is a non-null Any, so removal needs its own function rather than a null value with a hidden meaning.

Threads are the next concern. Settings are probably changed on one thread while requests ask for parameters on others, and iterating a plain HashMap during a change can throw ConcurrentModificationException. A ConcurrentHashMap avoids that, and its iterators tolerate concurrent updates. The merged provider keeps a reference to the live map rather than a copy, so a later put or remove shows up in the next getExtensionParams() call. If everything has been removed by then, it returns the inner provider's result as it is, including null.

One limit remains. A consumer that reads extensionParamProvider once, while no fixed parameter exists, and keeps that reference would hold the plain provider and miss parameters set later. I could close that gap by always returning a merging wrapper, but then every existing caller would lose the identity of its own provider. I prefer to document that fixed parameters should be set before the Config is handed over. Whether Fetch reads the property per request or only once still has to be checked, but the advice holds in both cases. A related detail is that a mutable value such as a JSONArray is stored by reference, so changing it afterwards changes what is sent.

Tests should pin down the unchanged path first: a fresh Config returns null from its provider, and an assigned provider is read back as the same instance. Then they should cover a fixed parameter with the default provider, the channel clash with a custom provider, and removal of the last fixed parameter through a merged provider obtained earlier, which must give null again with the default. A final case should set Double.NaN, expect the JSONException, and confirm that an earlier value under that name survives. The header comment and the KDoc of DefaultExtensionParamProvider also need new wording, since an empty fallback no longer means that a request carries no extra parameters.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable networking settings with defaults: logging, caching, encryption and retry flags,
  * host and user agent, OkHttp parts, and interceptor lists. It also supplies auth and
- * extra-parameter providers, with fallbacks that supply nothing. A Config is handed to Fetch.init
+ * extra-parameter providers, with fallbacks that supply nothing, and holds fixed extra parameters
+ * that are merged with those of the provider. A Config is handed to Fetch.init
  * or Fetch.createRetrofit.
  */
 package com.cytavel.networking.http.core
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import okhttp3.Dns
 import okhttp3.Interceptor
@@ -79,14 +81,49 @@
      */
     var trackingInterceptors: MutableList<Interceptor> = ArrayList()
 
+    /**
+     * Extra request parameters with a fixed value, by name. The map is concurrent because a
+     * request may read it while another thread changes it.
+     */
+    private val fixedExtensionParams = ConcurrentHashMap<String, Any>()
+
     var retryEnabled: Boolean = true
 
     var autoRetry: Boolean = true
 
     /**
      * 扩展额外的请求参数
+     *
+     * Reads back the assigned provider as long as no fixed parameter is set. Otherwise it reads
+     * back a provider that merges the fixed parameters with those of the assigned one.
      */
     var extensionParamProvider: ExtensionParamProvider = DefaultExtensionParamProvider()
+        get() {
+            if (fixedExtensionParams.isEmpty()) {
+                return field
+            }
+            return MergedExtensionParamProvider(fixedExtensionParams, field)
+        }
+
+    /**
+     * Sets an extra request parameter with a fixed value, replacing an earlier one of that name.
+     * A parameter of the same name from [extensionParamProvider] takes precedence. Set fixed
+     * parameters before handing the Config over, so that every reader of the provider gets them.
+     *
+     * @throws org.json.JSONException if JSON cannot hold the value, such as a non-finite number
+     */
+    fun putExtensionParam(name: String, value: Any) {
+        // Fail here instead of on the request that would carry the value.
+        JSONObject().put(name, value)
+        fixedExtensionParams[name] = value
+    }
+
+    /**
+     * Removes a parameter set by [putExtensionParam]; does nothing if there is none of that name.
+     */
+    fun removeExtensionParam(name: String) {
+        fixedExtensionParams.remove(name)
+    }
 
     /**
      * Fallback provider that returns an empty string for the token, user id and device id.
@@ -106,7 +143,34 @@
     }
 
     /**
-     * Fallback provider that returns null, so no extra request parameters are supplied.
+     * Adds the fixed parameters to those of another provider, whose values win on a name clash.
+     * The map is read on every call, so later changes to it take effect.
+     */
+    private class MergedExtensionParamProvider(
+        private val fixedParams: Map<String, Any>,
+        private val provider: ExtensionParamProvider
+    ) : ExtensionParamProvider {
+        override fun getExtensionParams(): JSONObject? {
+            val provided = provider.getExtensionParams()
+            if (fixedParams.isEmpty()) {
+                return provided
+            }
+            // Merge into a new object, so the one owned by the provider is never modified.
+            val merged = JSONObject()
+            for ((name, value) in fixedParams) {
+                merged.put(name, value)
+            }
+            if (provided != null) {
+                for (name in provided.keys()) {
+                    merged.put(name, provided.get(name))
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
+     * Fallback provider that returns null, so only fixed extra parameters, if any, are supplied.
      */
     class DefaultExtensionParamProvider: ExtensionParamProvider {
         override fun getExtensionParams(): JSONObject? {
